Bubble motion depends on whatever time has passed between two draws. After the app is paused, backgrounded or stalls, the next frame integrates the whole gap in one step, and the bubbles jump, tunnel through each other or slam into the walls. If the millisecond clock steps backwards, the motion runs with negative time. The simulation should stay steady no matter how irregular the frame timing is. Long gaps should be limited to a short, bounded amount of simulated time. Large frames should be integrated in smaller pieces, with overlaps resolved after each piece. A clock that goes backwards should not move anything.

Today `update` does two things in a fixed order. It first calls `updateBubbles`, and then runs up to ten overlap-resolution passes. `updateBubbles` turns the gap between `timestamp` and `view.lastTimestamp` into seconds and calls `ball.move(gravityX, gravityY, dT)` once per bubble with that full gap. The only guard is `view.lastTimestamp != 0`, which skips motion on the very first call. Nothing bounds `dT` from above or below.

The caller passes `System.currentTimeMillis()` once per draw. That is a wall clock, so two failure modes follow directly from these lines. If the view stops drawing for a while, the next `dT` is the whole gap. After a one-second pause the next call computes 1.0 and hands it to `move` in a single step. The move is probably a simple Euler-style step, so a bubble can travel far past its neighbours and the bounds before anything corrects it. If the wall clock is set back, `timestamp - view.lastTimestamp` is negative, and `move` receives a negative `dT`, which presumably runs the motion in reverse.

The second weakness is in how the two phases interact. Overlap resolution runs only once per frame, after the single large move. It can only push apart bubbles that still overlap at the end of the step. A bubble that passed completely through another during one big step is never separated, because by then they no longer overlap. Ten passes of positional pushing cannot undo that.

My fix has two parts. First, I cap the frame time: any gap longer than `MAX_FRAME_DT` (0.1 s) is treated as exactly 0.1 s. Second, I split the capped frame into equal substeps no longer than `MAX_STEP_DT` (0.02 s). Each substep runs `move` for every bubble and then runs the full overlap resolution. A pause therefore becomes a short, bounded stretch of motion, and collisions are checked at a resolution fine enough that bubbles 0.004 m across do not skip past each other as easily.

One alternative is a fixed-timestep accumulator that carries leftover time from frame to frame. I am choosing equal substeps instead. With an accumulator and a step that does not divide the frame interval evenly, consecutive frames alternate between different step counts, which shows up as uneven motion. It would also mean keeping an extra piece of state next to `view.lastTimestamp`, while the file is already careful to keep the only clock state on the view. Splitting each frame into `ceil(frameDT / MAX_STEP_DT)` equal parts keeps the simulation stateless beyond that one timestamp. It also makes an ordinary 16 ms frame behave exactly as it does now.

Here is that ordinary case worked through. At 16 ms, `dT` is 0.016. The ratio to 0.02 is 0.8, so there is one substep of 0.016 seconds, followed by one round of up to ten overlap passes. That is the same sequence of calls with the same values as today.

For a one-second pause, the present code calls `move` once with 1.0 and resolves overlaps once. The new code caps the gap to 0.1, divides it into five substeps of 0.02, and resolves overlaps after each. In float, 0.1f / 0.02f is a hair above 5, and a plain `ceil` could return 6. I subtract 0.001 before `ceil` so that exact multiples land on the right count. A frame of 0.021 s still becomes two steps of 0.0105. I wrap the count in `Math.max(1, ...)` so a very small positive `dT` can never produce zero steps and a division by zero. With millisecond timestamps the smallest positive gap is 0.001 s, giving a ratio of 0.05, which would round up to 1 anyway.

The clock handling moves into a small private method, `advanceClock`, which replaces `updateBubbles`. It returns 0 on the first call, when `view.lastTimestamp` is 0. It also returns 0 when the new timestamp is not strictly later than the old one. In every case it writes the new timestamp back to `view.lastTimestamp`, just as the current code does. After a backwards jump, the next frame therefore measures from the new, earlier time instead of waiting for the clock to catch up.

When the returned time is 0, `update` skips motion but still calls the overlap resolution once. Today the resolution loop runs on every call, including the first one, where no motion happens. I want to keep that, so bubbles placed on top of each other are still pushed apart on the first frame. The one behavioural difference is that a zero-length gap no longer calls `move` with `dT=0`. That is probably a no-op inside `Bubble` in any case.

The overlap loop itself moves unchanged into a private `resolveOverlaps` method, so that `update` can call it once per substep. I use the occasion to name the repeated literals. The 0.004 diameter appears in the squared-distance test and again in the separation delta, so it becomes `DIAMETER`. The hard-coded 10 becomes `MAX_OVERLAP_PASSES`. The values stay the same, so the overlap test still fires at squared distances up to 0.004 × 0.004. The worked example in the delta comment, with each bubble shifting 0.0005 m at distance 0.003, remains correct. I update the comments that referred to the literal and the class header, which described a single integrate-then-separate step per frame.

The public surface does not change. `update`, `getX`, `getY` and `getCount` keep their signatures and meaning, and the view still reads positions after each `update`. The cost per frame rises only for long frames, and the number of substeps is at most five because of the 0.1 s cap. Worst case, that is five times the current collision work, which for eight bubbles is trivial.

A test should pin down several behaviours, using a fake view with a controllable `lastTimestamp` and counting calls to `move`. A 16 ms frame should produce a single `move` per bubble with `dT` 0.016. A 1000 ms gap should produce five moves per bubble, each with 0.02. A 21 ms frame should produce two moves of 0.0105. A timestamp earlier than the stored one should produce no moves and still update `lastTimestamp`. The first call should produce no moves, while two bubbles placed at the same point should still come apart.

@@ -1,6 +1,7 @@
 /*
  * Owns eight bubble views, adds them to the gravity view, and on each frame integrates their
- * motion and then pushes overlapping ones apart. The view calls update once per draw with the
+ * motion in short substeps, pushing overlapping ones apart after each substep. Long frame gaps
+ * are capped so a pause does not turn into one huge step. The view calls update once per draw with the
  * latest gravity and a millisecond clock, then reads getX and getY for every index below getCount.
  * The previous timestamp is kept on the view as lastTimestamp, which this class reads and writes.
  */
@@ -16,6 +17,15 @@
 class BubbleSimulation {
     Bubble[] bubbles = new Bubble[8];
     final GravityBubbleView view;
+
+    // Diameter of one bubble in metres, matching the view's ball size.
+    private static final float DIAMETER = 0.004f;
+    // Longest frame gap that is simulated; a longer gap (a pause or a stall) is cut to this.
+    private static final float MAX_FRAME_DT = 0.1f;
+    // Longest single integration step; longer frames are split into equal substeps.
+    private static final float MAX_STEP_DT = 0.02f;
+    // Upper bound on overlap-resolution passes per step.
+    private static final int MAX_OVERLAP_PASSES = 10;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     BubbleSimulation(GravityBubbleView view) {
@@ -34,17 +44,22 @@
         }
     }
 
-    private void updateBubbles(float gravityX, float gravityY, long timestamp) {
-        // The first call only records the timestamp, because there is no earlier frame to measure
-        // dT from.
-        if (view.lastTimestamp != 0) {
+    /**
+     * Records the timestamp and returns the seconds to simulate for this frame. The first call,
+     * and any call whose clock did not move forward, returns 0. Gaps longer than MAX_FRAME_DT are
+     * cut to MAX_FRAME_DT.
+     */
+    private float advanceClock(long timestamp) {
+        float dT = 0f;
+        if (view.lastTimestamp != 0 && timestamp > view.lastTimestamp) {
             // Milliseconds become seconds; a 16 ms gap gives dT=0.016.
-            final float dT = (timestamp - view.lastTimestamp) / 1000.0f;
-            for (Bubble ball : bubbles) {
-                ball.move(gravityX, gravityY, dT);
+            dT = (timestamp - view.lastTimestamp) / 1000.0f;
+            if (dT > MAX_FRAME_DT) {
+                dT = MAX_FRAME_DT;
             }
         }
         view.lastTimestamp = timestamp;
+        return dT;
     }
 
     public float getX(int i) {
@@ -56,12 +71,31 @@
     }
 
     public void update(float gravityX, float gravityY, long timestamp) {
-        updateBubbles(gravityX, gravityY, timestamp);
-        // Push overlapping bubbles apart, repeating up to 10 passes
+        final float frameDT = advanceClock(timestamp);
+        if (frameDT <= 0f) {
+            // Nothing to integrate (first frame, or the clock did not move forward), but the
+            // bubbles are still kept apart.
+            resolveOverlaps();
+            return;
+        }
+        // Split the frame into equal substeps of at most MAX_STEP_DT; a 16 ms frame is one step,
+        // a capped 0.1 s frame is five. The small offset keeps exact multiples from rounding up.
+        final int steps = Math.max(1, (int) Math.ceil(frameDT / MAX_STEP_DT - 0.001f));
+        final float stepDT = frameDT / steps;
+        for (int s = 0; s < steps; s++) {
+            for (Bubble ball : bubbles) {
+                ball.move(gravityX, gravityY, stepDT);
+            }
+            resolveOverlaps();
+        }
+    }
+
+    private void resolveOverlaps() {
+        // Push overlapping bubbles apart, repeating up to MAX_OVERLAP_PASSES passes
         boolean doAgain = true;
         int ballsSize = bubbles.length;
-        // Runs at most ten passes and stops early after a pass that moved nothing.
-        for (int k = 0; k < 10 && doAgain; k++) {
+        // Runs at most MAX_OVERLAP_PASSES passes and stops early after a pass that moved nothing.
+        for (int k = 0; k < MAX_OVERLAP_PASSES && doAgain; k++) {
             doAgain = false;
             for (int i = 0; i < ballsSize; i++) {
                 Bubble ball1 = bubbles[i];
@@ -71,8 +105,8 @@
                     float dy = ball2.posY - ball1.posY;
                     float distance = dx * dx + dy * dy;
                     // distance here is squared, so the test catches pairs whose centres are closer
-                    // than one 0.004 m diameter.
-                    if (distance <= 0.004f * 0.004f) {
+                    // than one DIAMETER (0.004 m).
+                    if (distance <= DIAMETER * DIAMETER) {
                         // A tiny random jitter gives two bubbles at the same point a direction to
                         // separate along.
                         dx += ((float) Math.random() - 0.5f) * 0.0001f;
@@ -81,7 +115,7 @@
                         // Each bubble moves half the overlap along the line between them. At
                         // distance 0.003, delta is 0.0005/0.003 ≈ 0.167, so each one shifts 0.0005
                         // m.
-                        float delta = (0.004f - distance) * 0.5f / distance;
+                        float delta = (DIAMETER - distance) * 0.5f / distance;
                         float mX = dx * delta;
                         float mY = dy * delta;
                         ball1.posX -= mX;
